When a session is disabled, the decision whether to refresh capture afterwards is taken only once part of the teardown has already run, so a capture that was blocking at the start can be missed. That decision should rest solely on the session's state as teardown begins.

The teardown branch runs when enabled is false. The comment on refresh promises that it reflects the capture and busy state from before this teardown, but the value is computed just ahead of host.stop(), after the job slot has been cleared and after controller.cancel() has had its chance to run on a PendingCapture. The comment only guarantees that the host has not been stopped yet, which is weaker than what it claims. Cancelling a pending capture probably changes the very captureStatus that refresh inspects, so the answer can describe a half-dismantled session.

Take a session whose captureStatus is a BlockingCapture with busy false, where cancelling replaces that status with a non-blocking one. Today refresh reads the replaced status and comes out false, so the follow-up is skipped. With the state read first, refresh is true. If captureStatus is not blocking and busy is false at the start, and nothing changes during teardown, both orders give false. Whether PendingCapture also counts as a BlockingCapture still has to be checked; if it does, the cancel path is the direct trigger.

I read the state as the first step inside the branch, ahead of the recorder handling too, because stopping a recording may also alter it. Moving the read only above the controller would leave that gap. I also take one state object and test both captureStatus and busy on it, where the present code calls currentState() up to twice and could in principle combine two moments. Combining an early and a late reading with an or is another option, but it would let states caused by the teardown itself trigger a refresh, which contradicts the stated intent.

That has a consequence: a session that only becomes busy or blocked while being torn down no longer counts. A test should pin both directions, with a controller whose cancel clears a blocking status and one where the state turns busy midway, and should check that an enabled value of true still skips this branch. The order of cancelling, clearing the slot and stopping the host stays as it is.

@@ -138,6 +138,12 @@
                 // Teardown only runs when enabled is false, while the location update below runs
                 // in both cases.
                 if (!enabled) {
+                    // refresh decides whether session.refreshCapture() runs at the end. It is
+                    // computed before anything is stopped or cancelled, from a single state
+                    // object, so it reflects the capture and busy state from before this teardown.
+                    SessionUiState initialState = (SessionUiState) session.currentState();
+                    boolean refresh = initialState.captureStatus instanceof BlockingCapture
+                            || initialState.busy;
                     VideoRecorder recorder = session.videoRecorder;
                     // A missing recorder, or one that is already stopping, is left alone.
                     if (recorder != null && !recorder.stopping) {
@@ -161,7 +167,9 @@
                         }
                     }
                     CaptureController controller = session.captureController;
-                    // A controller whose capture status is still PendingCapture is cancelled.
+                    // A controller whose capture status is still PendingCapture is cancelled. This
+                    // may change the session's capture status, so refresh must not be computed
+                    // after this point.
                     if (controller != null && ((SessionUiState) controller.stateSource.invoke()).captureStatus instanceof PendingCapture) {
                         controller.cancel();
                     }
@@ -176,10 +184,6 @@
                     jobSlot.running = false;
                     jobSlot.request = null;
                     jobSlot.completed = false;
-                    // refresh is computed before the host is stopped, so it reflects the capture
-                    // and busy state from before this teardown.
-                    boolean refresh = ((SessionUiState) session.currentState()).captureStatus instanceof BlockingCapture
-                            || ((SessionUiState) session.currentState()).busy;
                     SurveyHost host = session.sessionManager;
                     host.stop();
                     // After stop, the host is marked idle and a HostAction is sent to its event
